Loading NATIONAL_ID a second time adds its codes to the ones already held. Codes show up twice, and a code that is no longer eligible stays in the eligible list for the rest of the process. Reloading should replace the codes, as it does for the other keys. A list obtained from getNationalIdCodes before a reload may keep its old contents.

The load routine should also be reworked so that national ID codes, expiry-month limits and nationality lists are each handled separately, instead of expiry limits being threaded through the nationality handling. Results for those other keys must stay the same.

The fault I start from is in the NATIONAL_ID branch of loadCountryData. It parses the JSON into a map from code to number and then, for each entry, calls add on nationalIdAllCodes and, if the value is 1, on nationalIdEligibleCodes. Both are mutable lists held in a singleton, and the comment above them says that they are only appended to and never cleared. A second load therefore builds on top of the first one.

A concrete input shows the damage. If {"AA":1,"BB":0} is loaded twice, the present lines leave the eligible list as [AA, AA] and the full list as [AA, BB, AA, BB]. Duplicates are awkward for anything that displays or counts the codes, but they are the milder half of the problem.

The worse half appears when the rules change between loads. Suppose the first load is {"AA":1,"BB":0} and the second is {"AA":0,"BB":1}. The present lines give an eligible list of [AA, BB], although AA has lost its eligibility. Nothing in the append logic can ever remove a code, so only a process restart corrects it. With replacement, the eligible list after the second load is [BB] and the full list is [AA, BB].

The second need is structural. The else branch handles two different kinds of data at once: expiry-month limits and sorted nationalities. It parses the JSON, computes x in one when over e.key, and then runs another when over the same e.key to decide where the result goes. For every key but ISSUE_EXPIRY_DATE_MAX_MONTHS, x is just Unit. Because x has no useful static type, the expiry case needs the unchecked cast x as List<IssueDateRange>?. The two whens have to agree with each other, and the compiler cannot check that they do.

I want both problems solved by the same rule: one key, one handler, and each handler builds its complete result before it assigns anything. For NATIONAL_ID that means loadNationalIdCodes, which parses the map, derives the eligible codes and then assigns both lists. The two properties become var with a read-only List type, so an accidental append no longer compiles.

The obvious smaller fix is to call clear on both lists before adding. I decide against it because getNationalIdCodes returns the backing lists directly. A caller that holds such a list, or iterates over it, would see it emptied and refilled underneath it. Assigning new lists leaves an earlier result untouched. The cost is that a caller who keeps a list no longer sees codes from later loads, so the comment in the getter has to say so. The known callers of this object use getNationalitiesFor and getCountries, but any code that holds on to a list from getNationalIdCodes still has to be checked.

A set would also remove the duplicates, but it would not remove AA in the second example, and it would change what the getter hands out. Replacement deals with both symptoms and keeps List<String> as the return type.

For national IDs, the rule for eligibility stays exactly as it is: only the value 1 counts. I declare the map's value type as Int? because the present code already reads the value with a safe call, which suggests that a null value is possible. A code with a null value is not equal to 1, so it lands in the full list only, as it does today. The order of the codes follows the parsed map in both lists.

JSON that parses to null needs some care. Today the safe call before map means that such input does nothing at all for NATIONAL_ID, and no exception is thrown. I keep that with an early return, so the previous codes survive. An empty object is different: it is a valid rule set without codes, so after the change it empties both lists, whereas today it leaves the old codes in place. That follows from replacing, and it is the right reading of an empty rule set.

Expiry limits and nationalities do share one thing, which is the shape of their JSON: a language key mapped to code and value strings, of which only "en" is read. I keep that shared part in a single helper, parseEnglishValues, which returns the "en" map or null. Today, JSON that parses to null makes rawData["en"] fail on a null reference. I make that explicit with !!, the operator that the neighbouring calling-code branch already uses for the same purpose. The failure still happens before anything is stored.

ISSUE_EXPIRY_DATE_MAX_MONTHS then gets its own branch and its own function. For {"en":{"GB":"120"}} the present lines store one IssueDateRange("GB", 120), and the new function stores the same. If a value is not a number, toInt throws while the list is still being built, so expiryMonthLimits keeps its earlier value, as before. A missing "en" map still stores null. The cast disappears, because the result of map already has the type of the property.

What remains in the else branch is a single assignment of parseNationalities to map[e.key]. The hand-written comparator returns 0 for equal names, puts null names first and otherwise uses compareTo. The standard compareBy with nullsFirst<String>() expresses the same ordering, and sortedWith is stable, so entries with equal names keep their JSON order. For example, {"en":{"FR":"France","XX":null,"BE":"Belgium"}} gives XX, BE, FR under both versions. That matters because LocationViewModel and TravelDocument2 read these lists through getNationalitiesFor.

I leave COUNTRY_CALLING_CODE and GEOLOCATION_CHIP_READ_MANDATORY alone. The calling-code branch assigns countries outright, and the comment in the chip-read branch says that it replaces the whole list. Moving them into functions as well would only make the change bigger. I also do not add any locking: the two national ID lists are assigned one after the other, so a reader on another thread could briefly see one new list and one old one. Concurrent reads have no guard in the present append loop either, and if loads can overlap with reads, that is a separate question.

The tests should pin down the reload first: the same NATIONAL_ID data loaded twice gives each code once, and a second load with swapped values gives only [BB] as eligible. A list fetched before the second load should be unchanged after it. Malformed NATIONAL_ID JSON after a good load should leave the good codes in place, and so should the text null. Beyond that, one test each for the expiry example, for a non-numeric expiry value that keeps the earlier limits, and for the order with a null country name would guard the restructured parts. As the object lives for the whole process, the tests cannot assume empty lists at the start, so each one should load its own data first.

@@ -4,7 +4,7 @@
  * codes, calling-code countries, chip-read countries, expiry-month limits, or sorted nationality
  * lists. Each store is read through a getter, and every getter returns an empty list until its key
  * has been loaded. A key whose JSON fails to parse is logged and skipped, and that key's earlier
- * data stays in place.
+ * data stays in place. Loading a key again replaces that key's data.
  */
 package app.core
 
@@ -24,15 +24,15 @@
     private var countries: List<Country>? = ArrayList()
     private var expiryMonthLimits: List<IssueDateRange>? = ArrayList()
     /**
-     * These two lists are only appended to and never cleared, so loading NATIONAL_ID a second time
-     * adds the codes again.
+     * Each load of NATIONAL_ID replaces both lists, so neither of them mixes codes from two loads.
      */
-    private val nationalIdEligibleCodes: MutableList<String> = ArrayList()
-    private val nationalIdAllCodes: MutableList<String> = ArrayList()
+    private var nationalIdEligibleCodes: List<String> = ArrayList()
+    private var nationalIdAllCodes: List<String> = ArrayList()
     private var geolocationChipCountries: List<String> = ArrayList()
 
     /**
-     * Load country rule data.
+     * Load country rule data. A key that was loaded before gets its data replaced, and a key that
+     * is absent from [data] keeps what it has.
      * @param data Raw JSON data per rule key.
      */
     fun loadCountryData(data: EnumMap<CountryRuleKey, String>) {
@@ -42,17 +42,7 @@
             try {
                 when(e.key){
                     CountryRuleKey.NATIONAL_ID ->{
-                    Gson().fromJson<LinkedTreeMap<String,Int>?>(
-                        e.value,
-                        object : TypeToken<LinkedTreeMap<String,Int>>() {}.getType())?.map{
-                            // Only a value of exactly 1 marks a code eligible, while every code
-                            // goes into the all list; for example {"AA":1,"BB":0} gives eligible
-                            // [AA] and all [AA, BB].
-                            if(it.value?.toInt()==1){
-                                nationalIdEligibleCodes.add(it.key)
-                            }
-                        nationalIdAllCodes.add(it.key)
-                     }
+                        loadNationalIdCodes(e.value)
                     }
 
                     CountryRuleKey.COUNTRY_CALLING_CODE ->{
@@ -71,52 +61,12 @@
                         )
                     }
 
+                    CountryRuleKey.ISSUE_EXPIRY_DATE_MAX_MONTHS -> {
+                        loadExpiryMonthLimits(e.value)
+                    }
+
                     else -> {
-                        // Every other key uses the same shape, a language key mapped to code→value
-                        // strings, and only the "en" map is read.
-                        val rawData = Gson().fromJson<LinkedTreeMap<String, LinkedTreeMap<String, String>?>>(
-                            e.value,
-                            object : TypeToken<LinkedTreeMap<String, LinkedTreeMap<String?, String>?>?>() {}
-                                .getType()
-                        )
-
-                        // x holds IssueDateRange items only for the expiry key and is Unit for
-                        // anything else; for example "GB":"120" becomes IssueDateRange("GB", 120).
-                        val x = when(e.key){
-                            CountryRuleKey.ISSUE_EXPIRY_DATE_MAX_MONTHS ->{
-                                val rep = rawData["en"]
-                                rep?.entries?.map {
-                                    // A value that is not a number throws here, which leaves
-                                    // expiryMonthLimits as it was.
-                                    val value = it.value.toInt()
-                                    IssueDateRange(it.key,value)}?.toMutableList()
-                            }
-                            else -> {}
-                        }
-
-                        when(e.key){
-                            CountryRuleKey.ISSUE_EXPIRY_DATE_MAX_MONTHS ->{
-                                // An "en" map that is missing stores null here, and the getter
-                                // turns that into an empty list.
-                                expiryMonthLimits = x as List<IssueDateRange>?
-                            }
-                           else ->{
-                               // English entries only, sorted by country name
-                               map[e.key] = rawData["en"]?.entries?.map {Nationality(it.key,it.value) }?.sortedWith { a, b ->
-                                   (when {
-                                       // Equal names, including two nulls, compare as 0, and
-                                       // because sortedWith is stable those entries keep their
-                                       // JSON order.
-                                       a.countryName == b.countryName -> 0
-                                       // Entries with a null country name sort before all named
-                                       // ones.
-                                       a.countryName == null -> -1
-                                       b.countryName == null -> 1
-                                       else -> a.countryName.compareTo(b.countryName)
-                                   })
-                               }
-                           }
-                        }
+                        map[e.key] = parseNationalities(e.value)
                     }
                 }
 
@@ -127,6 +77,53 @@
 
 
         }
+    }
+
+    /**
+     * Replaces both national ID code lists with the codes found in the JSON.
+     */
+    private fun loadNationalIdCodes(json: String) {
+        // JSON that parses to null leaves the codes of the previous load in place.
+        val flags = Gson().fromJson<LinkedTreeMap<String,Int?>?>(
+            json,
+            object : TypeToken<LinkedTreeMap<String,Int?>>() {}.getType()) ?: return
+
+        // Only a value of exactly 1 marks a code eligible, while every code goes into the all
+        // list; for example {"AA":1,"BB":0} gives eligible [AA] and all [AA, BB].
+        val eligibleCodes = flags.filterValues { it == 1 }.keys.toList()
+        nationalIdAllCodes = flags.keys.toList()
+        nationalIdEligibleCodes = eligibleCodes
+    }
+
+    /**
+     * Replaces the expiry limits; for example "GB":"120" becomes IssueDateRange("GB", 120).
+     */
+    private fun loadExpiryMonthLimits(json: String) {
+        // A value that is not a number throws here, which leaves expiryMonthLimits as it was. An
+        // "en" map that is missing stores null, and the getter turns that into an empty list.
+        expiryMonthLimits = parseEnglishValues(json)?.map { IssueDateRange(it.key, it.value.toInt()) }
+    }
+
+    /**
+     * English entries only, sorted by country name. Entries with a null country name come first,
+     * and entries with equal names keep their JSON order because sortedWith is stable.
+     */
+    private fun parseNationalities(json: String): List<Nationality?>? {
+        return parseEnglishValues(json)?.map { Nationality(it.key, it.value) }
+            ?.sortedWith(compareBy<Nationality, String?>(nullsFirst<String>()) { it.countryName })
+    }
+
+    /**
+     * Reads JSON that maps a language key to code→value strings and returns only the "en" map, or
+     * null if there is none.
+     */
+    private fun parseEnglishValues(json: String): LinkedTreeMap<String, String>? {
+        val rawData = Gson().fromJson<LinkedTreeMap<String, LinkedTreeMap<String, String>?>?>(
+            json,
+            object : TypeToken<LinkedTreeMap<String, LinkedTreeMap<String, String>?>>() {}.getType()
+        )
+        // If the JSON parses to null, the !! throws before anything is stored.
+        return rawData!!["en"]
     }
 
     /**
@@ -158,7 +155,7 @@
      * @return List<String> with country codes
      */
     fun getNationalIdCodes(eligibleOnly:Boolean):List<String> {
-        // The backing lists are returned directly, so callers see any codes added by later loads.
+        // A later load assigns new lists, so a list returned earlier keeps the codes it had.
         return when(eligibleOnly){
             true -> {nationalIdEligibleCodes}
             false -> {nationalIdAllCodes}
